Make an interstitial show one tracked operation from the accepted call to its close. Today, overlap is blocked only once an ad is on screen, so two quick show calls each request an ad and one is thrown away. A show call made during display gets no reply at all. A close signalled by the SDK leaves the TT dialog up, and a later tap reports the close again.

Wanted: overlapping shows are refused immediately with the existing intercept reply and not counted as requests, every ad closes once with its dialog gone, and a new show is accepted as soon as the close is reported.

The adapter decides whether a show may proceed by looking at one boolean, mInterstitialAdShowing. Its comment says it is true from the moment a show starts, but the code sets it only in the private two-argument show, after an ad is in hand. When nothing is cached, the whole load sits between the public show call and that assignment, and during that time the adapter believes it is idle.

Take two calls, show("cb1") and show("cb2"), arriving together with an empty cache. Under the present lines both find the flag false, both are counted through onAdRequest, and both start a load. If the first load finishes first, its ad goes up and the flag becomes true. When the second finishes, canShowDialog returns false, "cb2" gets code 100003 with "-1:Interstitial Ad show intercept", and a freshly fetched ad is destroyed without anyone seeing it.

If "cb2" arrives slightly later, once the ad is up, the result is different again: the public show writes a log line and returns. The script gets neither success nor failure for that callback id, so anything waiting on it waits forever. The same refusal therefore has two outcomes depending on timing, and I want one.

Closing has the mirror problem. A TT ad has two ways to end: action 1001 from the custom view, and onAdClosed from the SDK. The first calls closeAd and dismisses the dialog. The second clears the flag and calls closeAd but never touches mAdDialog. That dialog is not cancelable, so the back key cannot remove it either.

Suppose the SDK reports onAdClosed for a TT ad and the user then taps close. Today the first signal sends the close event and destroys the ad while the dialog stays on screen. The tap calls closeAd again, so the script and IAdCallback hear about a second close and the ad is destroyed twice; only then does the dialog go away. Two quick taps can do the same, because nothing records that the ad has already been closed.

Because mAdDialog is a field of the adapter, it can also end up pointing at the wrong dialog. After an SDK close the flag is false, so another TT show may replace mAdDialog while the old dialog is still up. A tap in the old one then dismisses the new one. Also, onAdShow sets the flag to true again, so if it arrived after a close, the adapter would stay blocked with nothing on screen.

These all come from the same gap: nothing in the code represents a single show. I will add a small inner class, ShowSession, that holds the callback id, the dialog and whether it has finished. The adapter keeps a reference to the current one, which replaces both the flag and the shared dialog field. A non-null reference means a show is loading or displaying.

The smaller alternative is to set the existing boolean before the load and clear it on error. That would stop overlapping loads, but it would still leave two close paths sharing one dialog field, with no way to tell whether a late signal belongs to the current ad or the previous one. Queuing the second show is another option, but an interstitial that appears on its own after the first one closes is not something the script asked for at that moment. Refusing it matches what the code already does.

In the public show, an existing session now means an immediate reply with code 100003 and the same intercept text the display path already uses. The check comes before onAdRequest, so a refused show is no longer counted as a request. That changes the numbers, deliberately: the refused call no longer leads to any ad request. For the two calls above, "cb1" loads and displays, while "cb2" gets "-1:Interstitial Ad show intercept" straight away and no second ad is fetched.

The session has to be released on every path that ends without a display. On a load error I release it before replying, so a script that retries from its failure callback is accepted. When the Activity is finishing or the context is null, display releases it, replies with the intercept text and destroys the ad. canShowDialog no longer needs to look at the showing state, because only the session that was accepted ever reaches it.

Building the view or calling Dialog.show can also throw, for example when the window token is no longer valid. At present the flag is set only after Dialog.show returns, so such an exception leaves later shows possible. With the session opened earlier, it would block them permanently, so I release it and rethrow. A load that never calls back at all would also hold the session; the listener probably always reports success or error, but that is worth checking against the SDK, since such a load does not block later shows today.

Both close signals go through finishShow, which does nothing the second time. It releases the session first, then calls closeAd, then dismisses the session's own dialog. Reporting before dismissing keeps the order the tap path has now. Releasing first lets a script ask for the next ad from its close handler; for TT ads closed by a tap that request is currently swallowed, because on that path the flag is cleared only by the dismiss listener, after closeAd has run. endSession compares the current session with itself, so an old session cannot release a newer one. With the dialog owned by the session, the dismiss listener has no job left.

One exposure grows slightly: an SDK close now dismisses the dialog, which could fail if its window has already been torn down along with the Activity. The tap path already calls dismiss with the same risk, and the close has been reported by then, so I accept that. The adapter is built with a context, a JS callback, a slot id and an ad callback, and that construction needs no change.

Tests should pin the overlap first: with a load held open, a second show gets exactly one 100003 reply, and there is one load and one onAdRequest. After a load error, a new show must be accepted. For a TT ad, sending onAdClosed and then action 1001, and also the reverse order, must give one close event, one onAdClose, one destroy and a dismissed dialog. A final case should call show from the close event and check that the old session's late signals leave the new ad alone.

@@ -2,8 +2,8 @@
  * Connects the mixed ad SDK's interstitial ads to the mini program JS bridge, reporting results
  * through IJSCallback replies and dispatched events. loadAd preloads one ad into mAdList; show
  * uses the first cached ad or, if none is cached, loads one and shows it at once. Both are gated
- * by the remote switch sgame_chaping_control. mInterstitialAdShowing blocks overlapping shows and
- * is cleared only by the dialog's dismiss or the SDK's close callback. Ads whose source is TT are
+ * by the remote switch sgame_chaping_control. A ShowSession spans each show from the accepted call
+ * until it fails or its ad is closed, and blocks overlapping shows. Ads whose source is TT are
  * rendered in a CustomInterstitialAdView inside a dialog; other sources reach the SDK with a null
  * view. Request, show, click, error and close are also reported to IAdCallback, and closeAd
  * destroys the ad.
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,15 +46,14 @@
      */
     private List<InterstitialAd> mAdList = new ArrayList<>();
     private Context mContext;
-    private Dialog mAdDialog;
     private IJSCallback mCallback;
     private IAdCallback mAdCallback;
     private String mPlacementId;
     /**
-     * True from the moment a show starts until the dialog is dismissed or the SDK reports the ad
-     * closed.
+     * The show in progress, set while its ad is loading or on screen; null when a new show may
+     * start.
      */
-    private boolean mInterstitialAdShowing;
+    private ShowSession mShowSession;
 
     static {
         ReportUtil.addClassCallTime(1238941913);
@@ -119,6 +117,12 @@
         }
     }
 
+    private void notifyShowIntercept(String callbackId){
+        MiniProgramLog.d("InterstitialAd show intercept");
+        // The reply text becomes "-1:Interstitial Ad show intercept".
+        mCallback.callback(callbackId, 100003, UNKNOWN_VALUE + ":" + "Interstitial Ad show intercept");
+    }
+
     @Override
     public void show(final String callbackId) {
         if(!enableShowInterstitialAd()){
@@ -126,20 +130,24 @@
             return ;
         }
 
-        // Returns without any reply to JS, so the caller gets no callback for this request.
-        if(mInterstitialAdShowing){
-            MiniProgramLog.d("InterstitialAd show intercept");
+        // An earlier show is still loading or on screen, so this one is refused with a reply and
+        // never becomes an ad request.
+        if(mShowSession != null){
+            notifyShowIntercept(callbackId);
             return ;
         }
 
         // Reported before choosing the cached or fresh path, so every show that gets past the
         // checks counts as one request.
         mAdCallback.onAdRequest(getAdName(UNKNOWN_VALUE), 5, mPlacementId, null);
+        // Opened before any load starts, so that overlapping shows are blocked from here on.
+        final ShowSession session = new ShowSession(callbackId);
+        mShowSession = session;
         if (mAdList.size() > 0) {
             InterstitialAd ad = mAdList.get(0);
             // The ad is removed from the cache after this call whether it was shown or destroyed
             // by the canShowDialog check.
-            show(callbackId, ad);
+            session.display(ad);
             mAdList.remove(ad);
             return;
         }
@@ -149,6 +157,8 @@
         MixedAdverSDK.getInstance().getAdLoadManager().loadInterstitialAd(mContext, slotInfo, new IAdLoadListener<InterstitialAd>() {
             @Override
             public void onLoadError(String s, int code, String message) {
+                // Released before the replies, so JS can retry from its failure callback.
+                session.endSession();
                 MiniProgramToast.show(mContext, message, 0);
                 mCallback.callback(callbackId, 100003, code + ":" + message);
                 try {
@@ -162,81 +172,117 @@
             public void onLoadSuccess(InterstitialAd ad) {
                 MiniProgramToast.show(mContext, "interstitialAd loaded", 0);
                 mCallback.dispatchEvent("load_interstitial_ad_success", null);
-                // Calls the outer adapter's two-argument overload, which does the actual display.
-                MixedInterstitialAdAdapter.this.show(callbackId, ad);
+                session.display(ad);
             }
         });
     }
 
-    private void show(final String callbackId, InterstitialAd ad){
-        // Blocked when an ad is already showing, the context is null or the Activity is finishing;
-        // the ad is destroyed because it will not be cached again.
-        if(!canShowDialog()){
-            MiniProgramLog.d("InterstitialAd show intercept");
-            mCallback.callback(callbackId, 100003, UNKNOWN_VALUE + ":" + "Interstitial Ad show intercept");
-            MixedAdverSDK.getInstance().getAdLoadManager().destroy(ad);
-            return;
-        }
-
-        CustomInterstitialAdView adView = null;
-        // TT ads are rendered in a custom view hosted by a non-cancelable dialog
-        if (ad.getAdSourceKey() == AdSDKType.TT.getSdkId()) {
-            mAdDialog = new Dialog(mContext);
-            // Back cannot dismiss it; only action 1001 closes it, through closeAd and then
-            // dismiss, whose listener clears the showing flag.
-            mAdDialog.setCancelable(false);
-            mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    /**
+     * One accepted show, alive until it fails or its ad is closed. It owns its dialog, so a late
+     * signal about one ad cannot touch the ad shown after it.
+     */
+    private class ShowSession {
+        private final String mCallbackId;
+        private Dialog mDialog;
+        private boolean mFinished;
+
+        ShowSession(String callbackId) {
+            mCallbackId = callbackId;
+        }
+
+        void display(InterstitialAd ad) {
+            // Blocked when the context is null or the Activity is finishing; the ad is destroyed
+            // because it will not be cached again.
+            if(!canShowDialog()){
+                endSession();
+                notifyShowIntercept(mCallbackId);
+                MixedAdverSDK.getInstance().getAdLoadManager().destroy(ad);
+                return;
+            }
+
+            CustomInterstitialAdView adView = null;
+            // TT ads are rendered in a custom view hosted by a non-cancelable dialog
+            if (ad.getAdSourceKey() == AdSDKType.TT.getSdkId()) {
+                try {
+                    adView = createAdView(ad);
+                    showInDialog(adView);
+                } catch (RuntimeException e) {
+                    // Nothing is on screen, so later shows must not stay blocked.
+                    endSession();
+                    throw e;
+                }
+            }
+
+            MixedAdverSDK.getInstance().getAdLoadManager().showInterstitialAd(mContext, adView, adView, ad, new SimpleAdInterstitialListener() {
                 @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    mInterstitialAdShowing = false;
-                    mAdDialog = null;
+                public void onAdShow(View hostView, InterstitialAd ad) {
+                    MiniProgramToast.show(mContext, "interstitialAd show", 0);
+                    mCallback.callback(mCallbackId, 0, "interstitialAd show");
+                    mAdCallback.onAdShown(getAdName(ad.getAdSourceKey()), 5, ad.getSlotId(), null);
+                }
+
+                @Override
+                public void onAdClosed(InterstitialAd ad) {
+                    finishShow(ad);
+                }
+
+                @Override
+                public void onAdClicked(View hostView, InterstitialAd ad) {
+                    MiniProgramToast.show(mContext, "interstitialAd bar click", 0);
+                    mAdCallback.onAdClick(getAdName(ad.getAdSourceKey()), 5, ad.getSlotId(), null);
                 }
             });
-            adView = new CustomInterstitialAdView<>(mContext, ad, new CustomInterstitialAdView.IActionListener() {
+        }
+
+        private CustomInterstitialAdView createAdView(InterstitialAd ad) {
+            return new CustomInterstitialAdView<>(mContext, ad, new CustomInterstitialAdView.IActionListener() {
                 @Override
                 public void handleAction(int id, Object data) {
                     if (id == 1001) {
-                        closeAd((InterstitialAd) data);
-                        mAdDialog.dismiss();
+                        finishShow((InterstitialAd) data);
                     }
                 }
             });
-            mAdDialog.setContentView(adView);
-            mAdDialog.show();
-            mInterstitialAdShowing = true;
-        }
-
-        final CustomInterstitialAdView finalAdView = adView;
-        // Set for every source before the SDK call so that a second show during display is
-        // blocked.
-        mInterstitialAdShowing = true;
-        MixedAdverSDK.getInstance().getAdLoadManager().showInterstitialAd(mContext, finalAdView, finalAdView, ad, new SimpleAdInterstitialListener() {
-            @Override
-            public void onAdShow(View hostView, InterstitialAd ad) {
-                mInterstitialAdShowing = true;
-                MiniProgramToast.show(mContext, "interstitialAd show", 0);
-                mCallback.callback(callbackId, 0, "interstitialAd show");
-                mAdCallback.onAdShown(getAdName(ad.getAdSourceKey()), 5, ad.getSlotId(), null);
-            }
-
-            @Override
-            public void onAdClosed(InterstitialAd ad) {
-                // closeAd also sends the close event and destroys the ad.
-                mInterstitialAdShowing = false;
-                closeAd(ad);
-            }
-
-            @Override
-            public void onAdClicked(View hostView, InterstitialAd ad) {
-                MiniProgramToast.show(mContext, "interstitialAd bar click", 0);
-                mAdCallback.onAdClick(getAdName(ad.getAdSourceKey()), 5, ad.getSlotId(), null);
-            }
-        });
+        }
+
+        private void showInDialog(View adView) {
+            mDialog = new Dialog(mContext);
+            // Back cannot dismiss it; only finishShow does, on action 1001 or the SDK's close
+            // callback.
+            mDialog.setCancelable(false);
+            mDialog.setContentView(adView);
+            mDialog.show();
+        }
+
+        /**
+         * Ends the show once, whichever of the custom view and the SDK signals the close first.
+         */
+        private void finishShow(InterstitialAd ad) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // Released before the close is reported, so JS can show again from its close handler.
+            endSession();
+            // closeAd also sends the close event and destroys the ad.
+            closeAd(ad);
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+
+        void endSession() {
+            // A newer session must not be released by an old one.
+            if (mShowSession == this) {
+                mShowSession = null;
+            }
+        }
     }
 
     private boolean canShowDialog(){
         // A context that is not an Activity always passes the finishing check.
-        return !mInterstitialAdShowing && mContext != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing());
+        return mContext != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing());
     }
 
     private void closeAd(InterstitialAd ad){
